The wait for each waterfall step comes only from the server config, and callers have no say in it. If a step arrives with a timeout of zero or less, its timer fires almost at once, so its spots are marked finished before they can answer and the load can fall through every step to error 9919. A step with a very long timeout can keep a screen waiting well past what the page can afford. Callers need an optional fallback wait for steps the config leaves without one, and an optional upper limit on any step's wait. Both should be off by default, so current behaviour stays the same.

Today loadCurrentStepAd reads the head step's timeout, removes that step, and hands the value straight to handler.postDelayed as the delay in milliseconds. Nothing checks it. When the timer runs it sets loadTimeOut, marks every slot that has no supplier yet as finished, and, if it marked any, calls doLoad, which either picks a winner among the slots that answered or moves on to the next step.

The weak spot is a config value of zero or less. postDelayed with such a delay runs the timer on a very early pass of the main looper. The spots are started with loadOnly just after the timer is posted, and their results probably arrive asynchronously, so at that moment most or all slots still have no supplier. They are all marked finished. Any result that comes later is dropped by the loadTimeOut check in the listener. doLoad then finds no winner and starts the next step. If every step has the same gap, the chain runs through the steps and ends with 9919, even though the networks might have filled given a few seconds. A config that sets a very large timeout has the opposite problem. One unresponsive spot holds the whole step open for that long before the next step can start.

The class cannot fix the config, but a caller embedding it knows how long its page can wait. I want two optional settings. One is a fallback wait in milliseconds, used only when the config gives a step no positive timeout. The other is a cap in milliseconds that bounds every step's wait, whatever the config says. Both are stored as longs and default to zero, which means "not set". With neither set, the step gets exactly the value it gets today, so existing callers see no difference. I also do not touch the comment saying an empty step is skipped at once and its already-posted timer is removed by the next step, because that stays true.

I keep the decision in one small private method that takes the config value and returns the delay to post, and loadCurrentStepAd calls it in place of using the raw value. I considered clamping inside the timer lambda or at config time in loadStepAd, but both would spread the logic. The config-time version would also mean rewriting DetailPDtos objects that come from the server response. Resolving at the single point where the delay is read keeps the config untouched and lets each step be judged on its own value.

The order inside the method matters. The fallback applies first, and only when the config value is zero or less. The cap applies after that, to whatever value resulted. So if a caller sets a fallback larger than the cap, the cap still wins, which matches the cap's meaning as a hard limit. A positive config value below the cap passes through unchanged. A cap of zero or less means no bound. The setters store Math.max(0L, millis), so negative input simply turns a setting off instead of producing a negative delay or a negative cap that a later comparison could misread. I log when the fallback or the cap takes effect, using the WJLog.max calls the class already makes elsewhere. That makes an odd config visible in the same place as the other step messages.

Two examples. Suppose the config says 0 for the first step and the caller has set a fallback of 3000. Today the timer is posted with 0 and fires straight away, and the step's answers are thrown away. With the change the delay is 3000, so the spots have three seconds to report before the timer marks the silent ones finished. Now suppose the config says 8000 and the caller has set a cap of 2000 and no fallback. Today the step waits up to 8000. With the change it waits up to 2000, and then doLoad chooses among whoever has answered or moves to the next step. With config 1500, fallback 3000 and cap 2000, the value is positive and under the cap, so 1500 is used in both old and new code.

The settings are read each time a step starts, not copied at load time. A caller that changes them during a load affects the steps that start afterwards and not the one already running. I document that on the setters, in the same way setViewAcceptedSize is documented as affecting only spots created after the call. I am not adding an overall load deadline. That would need its own cancellation path across steps and is a different feature.

The class header describes loadCurrentStepAd as starting spots "with a step timeout". I extend that sentence to say the timeout comes from the config and is bounded by the caller's fallback or cap. The comment above the timeout read also needs to say the value passes through those bounds before it is used as the delay. The new fields get short comments that state their unit and what zero means, in the same manner as the expressViewWidth comment.

Nothing else in the flow changes. The timer body is the same. handler.removeCallbacksAndMessages(null) still cancels the previous step's timer before posting. The empty-step recursion and the final 9919 path stay as they are.

A test should pin down the resolution rules directly. Config 0 with no settings gives 0, exactly as today. Config 0 with fallback 3000 gives 3000. Config 8000 with cap 2000 gives 2000. Config 0 with fallback 5000 and cap 2000 gives 2000. Config 1500 with fallback 3000 gives 1500, because the fallback does not override a positive value. Negative arguments to either setter should behave like zero. A test driving the main looper can confirm that a zero-timeout step with a fallback set no longer marks slots finished before the fallback delay passes.

@@ -2,7 +2,8 @@
  * Runs a waterfall auction for one native express ad slot. The steps and bidders come from a
  * server config fetched on each load. load or loadAndShow fetches the config, loadStepAd keeps the
  * ordered steps and a bidding group, and loadCurrentStepAd starts one AdNativeExpress per entry
- * with a step timeout. Each load callback goes through handleAdFinish to doLoad, which waits until
+ * with a step timeout, taken from the config and bounded by any fallback or cap the caller sets.
+ * Each load callback goes through handleAdFinish to doLoad, which waits until
  * every slot in the step has finished. It then picks the highest price, sends win and loss notices
  * and reports, or moves on to the next step. Call setViewAcceptedSize before loading, because
  * sizes are copied into each ad spot only when it is created; show does nothing until a winner
@@ -87,6 +88,15 @@
      */
     private int expressViewWidth = 0;
     private int expressViewHeight = 0;
+    /**
+     * Step wait in milliseconds used when the config gives a step no positive timeout; zero, the
+     * default, keeps the config value as it is.
+     */
+    private long fallbackStepTimeout = 0;
+    /**
+     * Upper bound in milliseconds on any step's wait; zero, the default, means no bound.
+     */
+    private long maxStepTimeout = 0;
 
     /**
      * No container is set here; pass one later through setAdContainer before showing.
@@ -168,8 +178,9 @@
                     currentStep.addAll(this.biddingList);
                 }
             }
-            // Read before the head step is removed; used as the postDelayed delay in milliseconds.
-            long timeout = stepList.get(0).getTimeout();
+            // Read before the head step is removed, then bounded by the caller's fallback and cap;
+            // used as the postDelayed delay in milliseconds.
+            long timeout = resolveStepTimeout(stepList.get(0).getTimeout());
             stepList.remove(0);
             // 超时处理
             loadTimeOut = false;
@@ -293,6 +304,24 @@
                 onLis.onAdFailed(AdError.parseErr("9919"));
             }
         }
+    }
+
+    /**
+     * Picks the delay for one step: the config value when it is positive, otherwise the caller's
+     * fallback if one is set; a set cap then bounds the result. With neither set, the config value
+     * is returned unchanged.
+     */
+    private long resolveStepTimeout(long configTimeout) {
+        long timeout = configTimeout;
+        if (timeout <= 0 && fallbackStepTimeout > 0) {
+            WJLog.max("阶梯未配置超时，使用默认超时 " + fallbackStepTimeout);
+            timeout = fallbackStepTimeout;
+        }
+        if (maxStepTimeout > 0 && timeout > maxStepTimeout) {
+            WJLog.max("阶梯超时 " + timeout + " 超过上限，使用 " + maxStepTimeout);
+            timeout = maxStepTimeout;
+        }
+        return timeout;
     }
 
     /**
@@ -503,6 +532,24 @@
     }
 
     /**
+     * Sets the step wait, in milliseconds, used when the server config gives a step no positive
+     * timeout. Zero or less turns the fallback off, which is the default. Applies to steps started
+     * after this call.
+     */
+    public void setFallbackStepTimeout(long millis) {
+        this.fallbackStepTimeout = Math.max(0L, millis);
+    }
+
+    /**
+     * Caps how long any one step waits, in milliseconds, whatever the server config or fallback
+     * says. Zero or less removes the cap, which is the default. Applies to steps started after this
+     * call.
+     */
+    public void setMaxStepTimeout(long millis) {
+        this.maxStepTimeout = Math.max(0L, millis);
+    }
+
+    /**
      * Each call starts a fresh config fetch, dropping the previous winner and any steps left over.
      */
     public void load() {
